Numbers in the inquiry history reply cannot be told apart from numbers that never arrived. The reply code, and on each row the data source, flow status, id, doctor flag status, gender and patient id, all read 0 when nothing was set, the same as when 0 was really given. A screen can therefore present a made-up status or gender as fact. Make it possible to ask, for every one of these numbers, whether a value is present. Existing reads must keep returning what they return today, including 0 for an absent number, and existing writes must keep working unchanged.

The reply bean holds its code as a primitive int, and each row holds six more numbers the same way: dataSource, flowStatus, id, doctorFlagStatus, gender and patientId. A primitive field always has a value, so when nobody assigns one it is 0. The row's own comment says as much: flowStatus and gender read 0 when never set. That is accurate, but it leaves a reader with no means of asking which kind of 0 it holds.

The cause is the field type, not the getters. By the time getGender returns, the information is already gone, because the object stored the same bits for "0 was given" and "nothing was given". No amount of care in the calling code can bring it back. The comment on dataSource adds that the class defines no values for that number, so nothing here justifies treating 0 as a safe "unknown" marker.

The String fields beside them do not have this trouble. A headPortrait or createTime that is never assigned stays null, and a reader can see that. Only the numbers lose the distinction, so the repair is to give them the same third state and to leave the strings alone.

I therefore hold the seven numbers as Integer. An unassigned field is then null, which is exactly the missing state I want to keep. Each getter goes on declaring int and returns 0 when the field is null, otherwise the stored value. Next to each getter goes one question, hasCode, hasDataSource, hasFlowStatus, hasId, hasDoctorFlagStatus, hasGender or hasPatientId, which is true when the field is not null.

The obvious alternative is to let the getters return Integer and have callers check for null. I reject it because it changes the contract under existing code: an int variable assigned from getFlowStatus would still compile, but would throw a NullPointerException on precisely the rows that today read 0. Keeping int getters means code that does not care about the distinction never meets it.

Another option is to keep the primitives and add a boolean beside each, raised by the setter. That works only if every value comes in through a setter. A reply like this is probably filled from JSON, and some mappers write straight into the fields, which would leave the flags false on a fully populated row. With the boxed field, presence is a property of the stored value itself, so it holds whichever way the value gets in.

A sentinel such as -1 for "missing" is worse still. The history model already uses setCode(-1) together with the throwable's message to report a failed call, so -1 has a meaning for the code. It would also change what an unset number reads as, and that must stay 0.

Take a row on which nothing sets gender. Under the present lines getGender returns 0 and there is nothing further to ask. Under the new lines the field is null, getGender still returns 0, and hasGender returns false. Now take a row on which setGender(0) is called. Today it is indistinguishable from the first one. Afterwards getGender returns 0 again, but hasGender returns true, so a screen can leave the first blank and show the second.

The code behaves the same way. A fresh reply object gives getCode as 0 and hasCode as false, while the failure path that calls setCode(-1) gives -1 and true. The presenter passes callbackBean.getCode() on to the view as an int, and that call compiles and yields the same number as before, because the return type and the fallback are both unchanged.

One detail of the getters deserves care. In an expression such as gender == null ? 0 : gender, one branch is int and the other Integer, so the result is int and the field is unboxed. The unboxing happens only in the branch where the field is known to be non-null, so no exception can arise from it. The setters keep their int parameter, which also means that a caller cannot pass null by hand and turn a known number back into a missing one.

I choose the has prefix deliberately. Some JSON mappers treat every public get or is method as a property, so a name like isGenderPresent could surface as an extra key if a reply were ever written out. The field names do not move either, so whatever matches keys to names keeps matching. An explicit JSON null should end up as missing under the usual mappers, which is the sensible reading, though that depends on the mapper in use and is worth confirming.

Boxing does have an effect on writing. A mapper that skips nulls would omit an unset number where it used to write 0. This is a reply the app receives, so probably nothing sends it back, but that still has to be checked. The classes are also Serializable, and changing field types alters the Java serialized form. Handing a reply between screens of one running version is unaffected; a serialized copy kept on disk across an update would not be readable, so I would check that none is kept.

Several comments become false and have to move with the code. The header says every member is a plain getter or setter with no logic and that every row field is a String or int. The dataSource comment calls it a primitive, and the gender comment says it is an int here. I rewrite these to describe the boxed fields, and each numeric getter gets a short note pointing at its matching question, since a reader who only meets getId needs to learn that a 0 is ambiguous.

A test should pin down three states for each of the seven numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to something else, say 7 or -1, gives that number and true. It should also set a single number on a row and check that the other five still report missing, which guards against one question looking at the wrong field. A last case should parse a row with some numbers left out, using the app's real mapper, and check that only those are reported as missing.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of a message, a numeric code and a list of inquiry rows, each row a nested
- * DataBean of ids, names, status ints and time strings. Every member is a plain getter or setter
- * with no logic, so the list keeps whatever order and length it was given. Both classes implement
- * Serializable, and unlike the detail record every row field here has a concrete type, String or
- * int.
+ * DataBean of ids, names, status numbers and time strings. Nothing is sorted or checked, so the
+ * list keeps whatever order and length it was given. Both classes implement Serializable, and
+ * unlike the detail record every row field here has a concrete type, String or Integer.
+ *
+ * The numbers are held boxed, so one that was never set stays null. Their getters still give a
+ * plain int, 0 in that case, and each number has a matching has method that tells a 0 that was
+ * set from a number that is missing.
  */
 package solrato.mvp_entitybean.inquiry;
 
@@ -13,15 +16,28 @@
 public class InquiryHistoryAndunAndHospBackBean implements Serializable{
 
     private String msg;
-    private int code;
+    /**
+     * Null until a code is set; getCode reads that as 0.
+     */
+    private Integer code;
     /**
      * Null until setData is called; an empty list and a missing list are different states a reader
      * must handle.
      */
     private List<DataBean> data;
 
+    /**
+     * The reply code, or 0 when there is none; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is set, whatever its value, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,34 +65,35 @@
     }
 
     /**
-     * One row of the list. Its fields are independent, and int fields such as flowStatus and
-     * gender read 0 when never set.
+     * One row of the list. Its fields are independent. Numbers such as flowStatus and gender read
+     * 0 through their getters when never set; the has methods tell that 0 from one that was set.
      */
     public static class DataBean implements Serializable{
 
         private String ageStr;
         /**
-         * Primitive int that defaults to 0; no values are defined in this class.
-         */
-        private int dataSource;
-        private int flowStatus;
+         * Null until set, which getDataSource reads as 0; no values are defined in this class.
+         */
+        private Integer dataSource;
+        private Integer flowStatus;
         private String doctorId;
         private String wearUserId;
         private String memberId;
         private String realName;
-        private int id;
+        private Integer id;
         private String headPortrait;
         private String createTime;
-        private int doctorFlagStatus;
-        /**
-         * An int here, whereas the list bean in the same package carries sex as a String.
-         */
-        private int gender;
+        private Integer doctorFlagStatus;
+        /**
+         * A number here, whereas the list bean in the same package carries sex as a String. Null
+         * until set, so a missing gender is not mistaken for gender 0.
+         */
+        private Integer gender;
         /**
          * Held as a String, while the detail bean types the same-named field as Object.
          */
         private String mainStartTime;
-        private int patientId;
+        private Integer patientId;
         private String groupId;
         private String mainEndTime;
         private String inquiryNo;
@@ -89,16 +106,36 @@
             this.ageStr = ageStr;
         }
 
+        /**
+         * The data source, or 0 when there is none; hasDataSource tells the two apart.
+         */
         public int getDataSource() {
-            return dataSource;
+            return dataSource == null ? 0 : dataSource;
+        }
+
+        /**
+         * True once a data source is set, 0 included.
+         */
+        public boolean hasDataSource() {
+            return dataSource != null;
         }
 
         public void setDataSource(int dataSource) {
             this.dataSource = dataSource;
         }
 
+        /**
+         * The flow status, or 0 when there is none; hasFlowStatus tells the two apart.
+         */
         public int getFlowStatus() {
-            return flowStatus;
+            return flowStatus == null ? 0 : flowStatus;
+        }
+
+        /**
+         * True once a flow status is set, 0 included.
+         */
+        public boolean hasFlowStatus() {
+            return flowStatus != null;
         }
 
         public void setFlowStatus(int flowStatus) {
@@ -137,8 +174,18 @@
             this.realName = realName;
         }
 
+        /**
+         * The row id, or 0 when there is none; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id is set, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -161,16 +208,37 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The doctor flag status, or 0 when there is none; hasDoctorFlagStatus tells the two
+         * apart.
+         */
         public int getDoctorFlagStatus() {
-            return doctorFlagStatus;
+            return doctorFlagStatus == null ? 0 : doctorFlagStatus;
+        }
+
+        /**
+         * True once a doctor flag status is set, 0 included.
+         */
+        public boolean hasDoctorFlagStatus() {
+            return doctorFlagStatus != null;
         }
 
         public void setDoctorFlagStatus(int doctorFlagStatus) {
             this.doctorFlagStatus = doctorFlagStatus;
         }
 
+        /**
+         * The gender, or 0 when there is none; ask hasGender before showing it as a fact.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * True once a gender is set, 0 included.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -185,8 +253,18 @@
             this.mainStartTime = mainStartTime;
         }
 
+        /**
+         * The patient id, or 0 when there is none; hasPatientId tells the two apart.
+         */
         public int getPatientId() {
-            return patientId;
+            return patientId == null ? 0 : patientId;
+        }
+
+        /**
+         * True once a patient id is set, 0 included.
+         */
+        public boolean hasPatientId() {
+            return patientId != null;
         }
 
         public void setPatientId(int patientId) {
